The length check counts a value with plain string length, so it counts UTF-16 units and nothing else. An emoji or other supplementary character counts as two, so a short name can fail a max that a user would expect it to pass. Meanwhile, forms that feed byte-limited database columns have no way to cap the encoded size at all. Rule authors should be able to choose what a length means: characters as today, real code points, or encoded bytes in a chosen charset. Today's counting must stay the default so existing rules behave exactly as before.

Right now `validate` returns early for empty input, then takes `value.length()` and compares that single number against the exact, min and max bounds in turn. `String.length()` is the number of UTF-16 code units. For most Latin and CJK text that equals the number of visible characters. For anything outside the Basic Multilingual Plane, such as emoji or rare CJK extension characters, each character counts twice. The class header describes the check as a "character count", but the number it compares is not always that.

There is a second gap that the comments in this class make likely. The field comments are Chinese, so many forms probably hold Chinese text. Such forms often feed columns sized in bytes, where "中文" is two characters but six bytes in UTF-8. A max of 4 in characters lets that value through even though it overflows a four-byte column. The rule author has no way to say "count bytes" today.

I want one new optional attribute on the rule element, `unit`, with three accepted values. `char` is today's behaviour and stays the default when the attribute is absent. `codePoint` counts code points. `byte` counts the encoded length. For the byte case a second optional attribute, `charset`, names the encoding, and it falls back to UTF-8. All three bounds use the same unit, so the exact, min and max checks stay as they are. Only the single place that computes `len` changes, from `value.length()` to a small private `measure(value)` that switches on the unit.

I considered letting each bound take its own unit, or adding a separate "maxBytes" attribute. Both would multiply the branches in `validate`. They would also leave the cached default messages even more ambiguous. A rule expresses one notion of length, so one unit per element is the natural fit. I also considered parsing the unit on every call, the way the bounds are parsed. But an unknown unit would then log on every keystroke-triggered validation. So I normalise it once in the constructor into one of three private constants, and I log a single error when the value is unrecognised. An unrecognised unit falls back to `char`, which matches how a bad bound is treated: it is logged and degraded, not thrown.

The charset is resolved in the constructor too, and only when the unit is `byte`. A `charset` attribute on a char or code-point rule is meaningless, and resolving it would only risk a spurious log line. `Charset.forName` can throw illegal-name, unsupported or illegal-argument exceptions. I catch `Exception` as the rest of the class does, log it with the same "LengthValidation" tag, and keep the UTF-8 default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That probably keeps the class usable on older Android API levels, and `String.getBytes(Charset)` has been available for a long time. The change needs one new import, `java.nio.charset.Charset`.

Some things are untouched. The early return for empty values still uses `StringUtils.isEmpty` on the raw value. Whitespace handling is not part of this. The order of checks, the skipping of unparseable bounds, the caching of default messages and the Toast all stay exactly as they are.

Here is a concrete example with max "2". The value "😀😀" has two emoji, each a surrogate pair. Today `value.length()` is 4, 4 > 2, and the validator shows the high message and returns false. With `unit="codePoint"`, `codePointCount(0, 4)` is 2, 2 > 2 is false, and the value passes. With no `unit` attribute it still fails as before.

A second example uses max "4". For "中文" the default unit gives length 2 and passes. With `unit="byte"` and no charset it gives 6 UTF-8 bytes, so it fails with the high message. With `unit="byte" charset="GBK"` it gives 4 bytes and passes. These are the cases a test should pin down. It should also confirm that a rule without `unit` still gives the same results as now, and that a bogus `unit` such as "word" behaves like `char`. A bogus charset on a byte rule should count UTF-8 bytes.

Existing callers build the validator from an element and call `validate(context, value)`. Neither signature changes. The tests build rules with only `is`, `min`, `max` and message attributes. Those elements carry no `unit`, so `attributeValue("unit")` returns null, the unit becomes `char`, and min "3" against "ab" still fails while max "2" against "abc" still fails. The rule with `is` "x" and min "1" still logs the bad exact bound and passes "abc" on length 3.

One rough edge remains. The default messages are built from resource strings with the bound text filled in. Those strings probably speak of characters, so a byte-based rule that relies on the default may show slightly misleading wording. I leave the resources alone, because changing shared strings is outside this class. Authors of byte rules can supply `lowErrorMessage` or `highErrorMessage` as they already can.

Finally, the class header comment has to stop calling the check a plain character count. It should say that the length is UTF-16 chars by default and can be code points or encoded bytes through the new attributes. The inline comments about min "3" and max "4" describe the default unit and stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Checks a value's character count against optional exact ("is"), minimum and maximum bounds kept
- * as strings from an XML element. validate tests exact, then min, then max, parsing each bound per
+ * Checks a value's length against optional exact ("is"), minimum and maximum bounds kept
+ * as strings from an XML element. The length is counted in UTF-16 chars by default, in code
+ * points with unit="codePoint", or in encoded bytes with unit="byte" (charset attribute, UTF-8 by
+ * default). validate tests exact, then min, then max, parsing each bound per
  * call and returning false with a Toast at the first failure. Default messages are formatted with
  * the bound text and cached in their fields.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -20,6 +24,13 @@
 	private String exactLength;  //精确长度;
 	private String minLength;	// 最小长度;
 	private String maxLength;   //最大长度;
+	
+	private static final String UNIT_CHAR = "char";
+	private static final String UNIT_CODE_POINT = "codePoint";
+	private static final String UNIT_BYTE = "byte";
+	
+	private String lengthUnit;  //长度单位: char(默认), codePoint, byte;
+	private Charset charset;    //按字节计算时使用的字符集;
 	
 	private String exactErrorMessage; //等于错误时提示信息;
 	private String lowErrorMessage; //小于错误时提示信息;
@@ -33,11 +44,44 @@
     	this.exactErrorMessage =  element.attributeValue("isErrorMessage");
     	this.lowErrorMessage = element.attributeValue("lowErrorMessage");
     	this.highErrorMessage = element.attributeValue("highErrorMessage");
+    	
+    	String unit = element.attributeValue("unit");
+    	if (StringUtils.isEmpty(unit) || UNIT_CHAR.equalsIgnoreCase(unit)) {
+    		this.lengthUnit = UNIT_CHAR;
+    	} else if (UNIT_CODE_POINT.equalsIgnoreCase(unit)) {
+    		this.lengthUnit = UNIT_CODE_POINT;
+    	} else if (UNIT_BYTE.equalsIgnoreCase(unit)) {
+    		this.lengthUnit = UNIT_BYTE;
+    	} else {
+    		Log.e("LengthValidation", unit + " is not a supported length unit");
+    		this.lengthUnit = UNIT_CHAR;
+    	}
+    	
+    	this.charset = Charset.forName("UTF-8");
+    	String charsetName = element.attributeValue("charset");
+    	if (UNIT_BYTE.equals(this.lengthUnit) && StringUtils.isNotEmpty(charsetName)) {
+    		try {
+    			this.charset = Charset.forName(charsetName);
+    		} catch (Exception e) {
+    			Log.e("LengthValidation", charsetName + " is not a supported charset");
+    		}
+    	}
     }
     
     private void showError(Context context,String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();	        			
 	}
+
+    // 按配置的单位计算长度;
+    private int measure(String value) {
+        if (UNIT_CODE_POINT.equals(this.lengthUnit)) {
+            return value.codePointCount(0, value.length());
+        }
+        if (UNIT_BYTE.equals(this.lengthUnit)) {
+            return value.getBytes(this.charset).length;
+        }
+        return value.length();
+    }
 
     public boolean validate(Context context, String value) {
         // Empty values pass, so a min bound does not force input; that is the required check's
@@ -47,7 +91,7 @@
         }
         
         //已填写判断长度;
-        int len = value.length();
+        int len = measure(value);
         if(StringUtils.isNotEmpty(exactLength)){
         	try {
         		// A bound such as "5.5" throws NumberFormatException, which is caught and logged;
